The sign-in tests always simulate tokens that last one hour, and the simulated renewal knows only one step, from the first refresh token to the second. So nothing checks that the client follows the lifetime the server announces, or that a later renewal sends the newest refresh token. I want tests to be able to choose the lifetime at sign-in and at renewal, and to chain renewals, including one that succeeds after a server failure. They should also confirm that no renewal request goes out when no login is stored. Existing checks must remain.

The fake sign-in route answers the password "certa" with an id token, the refresh token "r1" and a fixed `expiresIn` of "3600". The fake renewal route is written inline in one test. It demands "r1" in the form, and it always answers with "t2", "r2" and another 3600 seconds. Every simulated token therefore lives exactly one hour, and the only rotation these routes can play out is from "r1" to "r2".

That leaves two behaviours of `AutenticacaoFirebaseRest` without a check. The first is the announced lifetime. If the client ignored `expiresIn` and `expires_in` and assumed an hour, the fixed value of 3600 would agree with it and hide the mistake. The second is the token sent in a renewal after the first one. The inline route compares the form with the literal "r1", so it cannot serve a correct client that already holds "r2".

The second gap matters in real use, because a renewal answer can carry a new refresh token. A client that stored the new token but kept sending the one from sign-in would look right on the first renewal and could lose the login on a later one. The same is true after a server failure: the user should recover with the token that is stored at that moment, without typing the password again.

For the lifetime I give `loginDevolve` a second parameter, `segundos`, with 3600 as its default. Existing calls such as `loginDevolve("normetra-teste")` keep producing `"expiresIn":"3600"`, so the tests that use it see the same answer as before. Only a test that cares about the lifetime has to mention it. The KDoc above the function promises a 3600-second lifetime, so that sentence has to change along with the signature.

For renewal I move the inline route into a helper, `renovacaoDevolve`, which takes the refresh token it expects, the id token and refresh token it answers with, and a lifetime that also defaults to 3600. Both form assertions move with it, so the grant type and the refresh token are still verified on every successful renewal. The existing test calls it with "r1", "t2" and "r2", which gives the same route it has today.

I considered copying the inline route into each new test, which would need no helper at all. The new scenarios set up four successful renewals between them, and each copy would repeat the form cast, the two assertions and the snake_case body. A mistake in one copy could quietly weaken one scenario. I also considered a route that computes the next token by itself, counting from "r1" upwards. That hides the expected values, while explicit arguments let the reader see in the test which token goes out and which one comes back.

The effect is easiest to see with a renewal that posts "r2". Under the present route, the comparison with "r1" fails, even though a client that has already rotated its token is right to send "r2". Under the new helper, a test that passes `usado = "r2"`, `idToken = "t3"` and `novo = "r3"` accepts that form and answers with "t3" and "r3". If the client posted the old "r1" at that point, the assertion inside the route would fail instead.

The first new scenario signs in, moves the clock 56 minutes and expects "t2", with "r2" stored. It moves another 56 minutes, makes the server answer 503 and expects an `IOException`. Then the route comes back, accepting only "r2", and the same instance must return "t3" and store "r3". A further call must return "t3" again, and the total must be three renewal requests: the first success, the failure and the recovery. The clock does not move between the failure and the recovery, so the scenario also shows that a failed attempt does not block the next one.

The second new scenario exercises the lifetime on both routes. With 7200 seconds at sign-in, a client that honours the value still returns the sign-in token after 56 minutes and sends no renewal request. A client that assumed an hour would be four minutes from its supposed expiry and would probably ask for a new token. After 60 more minutes, four real minutes remain, and the renewal must happen. Under the present helper the lifetime is always 3600, so this distinction cannot be expressed.

That renewal answers with 1800 seconds. Another 26 minutes later, four minutes are left again, so the client must renew once more, sending "r2" and returning "t3". If it treated the renewed token as lasting an hour, it would still have 34 minutes and would hand back "t2", and the assertion would catch it. Using a longer lifetime at sign-in and a shorter one at renewal means that a fixed hour fails in both directions.

I do not want these tests to fix the exact renewal margin, because it is an internal choice of the client. Each expected renewal therefore happens with four minutes left, while the check that no renewal happens leaves 64 minutes. I am assuming that the client takes the sign-in lifetime from `expiresIn` rather than from a claim inside the id token, and that its margin is at least four minutes. The first part is probably so, since a renewed token such as "t2" has no claims to read, but it should be confirmed when the tests run.

Two existing tests gain a small check on the case without a stored login. When a token for "outro-projeto" is refused, `guarda.ler()` and `idToken()` are already expected to be null, and I add that the renewal route receives no request. After a lost login, the test already calls `reaberta.idToken()` again and expects three requests in total. I add a call on a newly opened instance before that count, because reopening reads the store afresh and must also find nothing to renew.

No new import is needed: `FormDataContent`, `assertFailsWith`, `IOException` and `minutes` are all in use already. The new lifetime parameters are plain `Int` values that the string templates write inside quotes, so the answers keep the quoted number format that the routes use now. What the tests should pin down is the token sent, the token stored, the token returned and the number of renewal requests, and the two scenarios together assert all four.

@@ -57,18 +57,32 @@
     }
 
     /**
-     * The route answers by password: "certa" succeeds with a token for aud and a 3600-second
-     * lifetime, "demais" returns the too-many-attempts message, and anything else returns invalid
-     * credentials.
-     */
-    private fun loginDevolve(aud: String) {
+     * The route answers by password: "certa" succeeds with a token for aud that lasts segundos
+     * (one hour unless the test chooses otherwise), "demais" returns the too-many-attempts
+     * message, and anything else returns invalid credentials.
+     */
+    private fun loginDevolve(aud: String, segundos: Int = 3600) {
         servidor.rotas[LOGIN_DO_FIREBASE] = { pedido ->
             val senha = Json.parseToJsonElement(pedido.texto).jsonObject.getValue("password").jsonPrimitive.content
             when (senha) {
-                "certa" -> json(200, """{"idToken":"${idTokenPara(aud)}","refreshToken":"r1","expiresIn":"3600"}""")
+                "certa" -> json(200, """{"idToken":"${idTokenPara(aud)}","refreshToken":"r1","expiresIn":"$segundos"}""")
                 "demais" -> json(400, """{"error":{"message":"TOO_MANY_ATTEMPTS_TRY_LATER : Access to this account has been temporarily disabled"}}""")
                 else -> json(400, """{"error":{"message":"INVALID_LOGIN_CREDENTIALS"}}""")
             }
+        }
+    }
+
+    /**
+     * The refresh route checks the form body for the grant type and for usado, the refresh token
+     * the client must send. It then answers with idToken and the rotated refresh token novo, in
+     * snake_case field names, unlike sign-in. Calling this again prepares the following renewal.
+     */
+    private fun renovacaoDevolve(usado: String, idToken: String, novo: String, segundos: Int = 3600) {
+        servidor.rotas[RENOVACAO_DO_FIREBASE] = { pedido ->
+            val form = (pedido.body as FormDataContent).formData
+            assertEquals("refresh_token", form["grant_type"])
+            assertEquals(usado, form["refresh_token"])
+            json(200, """{"id_token":"$idToken","refresh_token":"$novo","expires_in":"$segundos"}""")
         }
     }
 
@@ -102,20 +116,15 @@
         assertEquals(ResultadoDoLogin.Falha, autenticacao.entrar("tenant-1", "a@b.c", "certa"))
         assertNull(guarda.ler())
         assertNull(autenticacao.idToken())
+        // With nothing stored there is nothing to renew, so the refresh route is never called.
+        assertEquals(0, servidor.pedidosA(RENOVACAO_DO_FIREBASE).size)
     }
 
     @Test
     fun `renova o token guardado e a recusa da renovacao encerra o login`() = runTest {
         loginDevolve("normetra-teste")
         autenticacao().entrar("tenant-1", "a@b.c", "certa")
-        // The refresh route checks the form body for the grant type and the stored token r1. It
-        // then answers with snake_case field names, unlike sign-in.
-        servidor.rotas[RENOVACAO_DO_FIREBASE] = { pedido ->
-            val form = (pedido.body as FormDataContent).formData
-            assertEquals("refresh_token", form["grant_type"])
-            assertEquals("r1", form["refresh_token"])
-            json(200, """{"id_token":"t2","refresh_token":"r2","expires_in":"3600"}""")
-        }
+        renovacaoDevolve(usado = "r1", idToken = "t2", novo = "r2")
 
         // Depois de reabrir, só o refreshToken guardado existe: renova na primeira chamada.
         val reaberta = autenticacao()
@@ -139,6 +148,58 @@
         assertNull(reaberta.idToken())
         assertNull(guarda.ler())
         assertNull(reaberta.idToken())
+        // Reopening the app finds nothing stored, so it sends no request either.
+        assertNull(autenticacao().idToken())
         assertEquals(3, servidor.pedidosA(RENOVACAO_DO_FIREBASE).size)
     }
+
+    @Test
+    fun `depois de uma falha do servidor a renovacao usa o ultimo token guardado`() = runTest {
+        loginDevolve("normetra-teste")
+        val autenticacao = autenticacao()
+        autenticacao.entrar("tenant-1", "a@b.c", "certa")
+
+        // The instance that signed in renews near expiry and stores the rotated token.
+        agora += 56.minutes
+        renovacaoDevolve(usado = "r1", idToken = "t2", novo = "r2")
+        assertEquals("t2", autenticacao.idToken())
+        assertEquals("r2", guarda.ler())
+
+        agora += 56.minutes
+        servidor.responde(RENOVACAO_DO_FIREBASE, 503)
+        assertFailsWith<IOException> { autenticacao.idToken() }
+
+        // Once the server is back, the same instance recovers without a new sign-in. It must send
+        // r2, the latest token, and not the r1 it received at sign-in.
+        renovacaoDevolve(usado = "r2", idToken = "t3", novo = "r3")
+        assertEquals("t3", autenticacao.idToken())
+        assertEquals("r3", guarda.ler())
+        assertEquals("t3", autenticacao.idToken())
+        assertEquals(3, servidor.pedidosA(RENOVACAO_DO_FIREBASE).size)
+    }
+
+    @Test
+    fun `a validade informada pelo servidor decide quando renovar`() = runTest {
+        loginDevolve("normetra-teste", segundos = 7200)
+        val autenticacao = autenticacao()
+        autenticacao.entrar("tenant-1", "a@b.c", "certa")
+        renovacaoDevolve(usado = "r1", idToken = "t2", novo = "r2", segundos = 1800)
+
+        // A two-hour token is still good at a time when a one-hour token would be near expiry.
+        agora += 56.minutes
+        assertEquals(idTokenPara("normetra-teste"), autenticacao.idToken())
+        assertEquals(0, servidor.pedidosA(RENOVACAO_DO_FIREBASE).size)
+
+        // Four minutes before the two hours are over, it renews.
+        agora += 60.minutes
+        assertEquals("t2", autenticacao.idToken())
+        assertEquals(1, servidor.pedidosA(RENOVACAO_DO_FIREBASE).size)
+
+        // The renewed token lasts only half an hour, so the next renewal comes sooner.
+        renovacaoDevolve(usado = "r2", idToken = "t3", novo = "r3")
+        agora += 26.minutes
+        assertEquals("t3", autenticacao.idToken())
+        assertEquals("r3", guarda.ler())
+        assertEquals(2, servidor.pedidosA(RENOVACAO_DO_FIREBASE).size)
+    }
 }
